Emoji fun items can carry a sort position, and an item without one gets -1. Nothing gives that value meaning, though. Any caller that wants items in sort order has to write its own comparison. A plain ascending comparison on the raw index puts every unsorted item ahead of the sorted ones, which is the wrong way round.

The item class should offer one agreed ordering. Items with a sort position come first, in ascending order, and items without one follow in the order they arrived. Callers should also have a clear way to ask whether an item has a sort position at all.

The class stores a `sortIndex` next to the layout value and the flag. The field starts at -1, and a comment says -1 means no sort position was given. The first constructor sets it to -1 again explicitly. The second constructor passes on whatever index it gets, and the third stores its argument unchanged. `getSortIndex` returns the raw number. That is the whole of the class's support for ordering: a number and a sentinel that exists only in a comment.

This matters because the presenter that draws emoji icons reads `getSortIndex` directly, and the loader builds items in bulk. Once anything wants to put items in order, it has to know that -1 is special and decide where those items go. The obvious one-liner compares `getSortIndex()` values in ascending order, and that gets the sentinel wrong.

Take three items with indices 3, -1 and 0. A naive ascending comparison gives -1, 0, 3, so the item that was never given a position is placed first. What callers almost certainly want is 0, 3 and then the unsorted item. Under the present lines nothing in the class points them there. Under the new lines the class has a shared ordering that yields 0, 3, -1 for that input.

I want the sentinel to have a name. A public `NO_SORT_INDEX` constant, equal to -1, replaces the literal in the field initializer and in the first constructor. The value is unchanged, so `getSortIndex` still returns -1 for items built through the first constructor. The presenter and anything else comparing against -1 keep working exactly as today. The field comment changes to refer to the constant, and `getSortIndex` gets a short doc saying it returns the index as given or the constant.

Next is a `hasSortIndex` query that is true when the index is zero or more. I am deliberately treating every negative value as "no position", not only -1. The third constructor accepts any int, and a caller could pass -2 by accident or on purpose. Only -1 is documented, but no negative number makes sense as a rank. I do not normalise the stored value, though. If someone passes -5, `getSortIndex` still returns -5, because silently changing a returned value is a behaviour change nobody asked for. The comment at the assignment in the third constructor says that negative indices count as no position when items are ordered.

The ordering is a static `Comparator<EmojiFunItem>` on the class. Two items that both have a position compare by `Integer.compare` on their indices. An item with a position always sorts before one without. Two items without a position compare as equal. That last rule is the important one. Together with a stable sort, it keeps unsorted items in the order they were supplied, which is probably the order the loader read them in.

I also add a small static helper that sorts a list in place with that comparator through `Collections.sort`. `Collections.sort` on a `List` is documented as stable, so the helper can promise that items with equal indices keep their input order. Callers get that guarantee without having to know which sort they are using. This needs imports for `Collections`, `Comparator` and `List` from `java.util`. They go after the existing project imports in their own group.

I considered other shapes. One is implementing `Comparable` on the item itself. The class extends `Key`, and I do not know whether `Key` already defines a natural ordering of its own; adding one here could clash with it or surprise code that sorts keys by position. A named comparator is explicit and does not touch the type's identity.

Another option is folding the flag into the ordering, for example putting flagged items first. But nothing in this class says what `flagged` means for display. Giving it ordering semantics would be inventing behaviour. The ordering rests only on the sort index, which is what the field exists for.

Edge cases. Two items with the same non-negative index compare as equal and keep their input order. `Integer.compare` avoids the overflow a subtraction would have with very large or very negative values, although only non-negative values reach that branch. The loader sometimes creates a mock item with `spanCount` set to 0, and it goes through the first constructor, so it has no position and sorts after every indexed item. That seems right for a placeholder. The comparator reads the private field directly from inside the class rather than calling `getSortIndex`, which keeps its index comparison independent of a `getSortIndex` override. A null item or a null list is not handled and fails the way a standard comparator would. I do not want to add special null semantics to an ordering rule.

Nothing else in the file has to change. The constructors keep their signatures, `getValue`, `getInt`, `getString` and `getDrawable` are untouched, and `spanCount` keeps its default. The second constructor's comment about delegating with `flagged` false is still accurate.

A test should pin down that a list with indices 3, -1, 0 sorts to 0, 3, -1. A second case: two unsorted items, one built with -1 and one with -7, keep their original relative order after the sort. A third: two items with the same index 2 keep their order. Beyond sorting, the test should check that `hasSortIndex` is false for an item from the first constructor and true for one built with index 0, and that `getSortIndex` still returns exactly the value passed in, including -7, so the new ordering does not quietly alter what callers read today.

@@ -20,6 +20,10 @@
 import com.bralerix.inputmethod.keyboard.service.registry.ServiceType;
 import com.bralerix.inputmethod.keyboard.ui.model.fun.FunItemModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EmojiFunItem extends Key implements FunItemModel.DataItem {
 
     /**
@@ -30,9 +34,15 @@
     private Resources resources = null;
 
     /**
-     * -1 means no sort position was given, as the first constructor sets it.
+     * Sort index of an item built without a sort position, as the first constructor does. Any
+     * negative sort index is treated the same way when items are ordered.
      */
-    private int sortIndex = -1;
+    public static final int NO_SORT_INDEX = -1;
+
+    /**
+     * NO_SORT_INDEX means no sort position was given, as the first constructor sets it.
+     */
+    private int sortIndex = NO_SORT_INDEX;
     private boolean flagged;
 
     /**
@@ -50,7 +60,7 @@
                 padWidth, padHeight, null);
         value = layoutType;
         resources = res;
-        sortIndex = -1;
+        sortIndex = NO_SORT_INDEX;
         flagged = false;
     }
 
@@ -72,6 +82,8 @@
                 padWidth, padHeight, null);
         value = layoutType;
         resources = res;
+        // Stored as given. A negative value, NO_SORT_INDEX included, counts as no sort position
+        // when items are ordered.
         this.sortIndex = sortIndex;
         this.flagged = flagged;
     }
@@ -101,8 +113,18 @@
         return value;
     }
 
+    /**
+     * Returns the sort index as given, or NO_SORT_INDEX when the item was built without one.
+     */
     public int getSortIndex() {
         return sortIndex;
+    }
+
+    /**
+     * True when the item was given a sort position, that is a sort index of zero or more.
+     */
+    public boolean hasSortIndex() {
+        return sortIndex >= 0;
     }
 
     public boolean isFlagged() {
@@ -121,4 +143,34 @@
     public String getString() {
         return null;
     }
+
+    /**
+     * Orders items by ascending sort index. Items without a sort position come after every item
+     * that has one; among themselves they compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<EmojiFunItem> SORT_INDEX_ORDER = new Comparator<EmojiFunItem>() {
+        @Override
+        public int compare(EmojiFunItem first, EmojiFunItem second) {
+            boolean firstSorted = first.hasSortIndex();
+            boolean secondSorted = second.hasSortIndex();
+            if (firstSorted && secondSorted) {
+                return Integer.compare(first.sortIndex, second.sortIndex);
+            }
+            if (firstSorted) {
+                return -1;
+            }
+            if (secondSorted) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts items in place by SORT_INDEX_ORDER. Collections.sort is stable, so items with equal
+     * sort indices or without one keep the order in which they were given.
+     */
+    public static void sortBySortIndex(List<EmojiFunItem> items) {
+        Collections.sort(items, SORT_INDEX_ORDER);
+    }
 }
